The delivery list can only show every order at once. A user looking for orders in one state, such as those awaiting pickup or those with a pending refund, has to scroll past cancelled, completed and in-progress rows to find them. The adapter already works out each row's state to pick the status text and colour, but that decision is buried in the drawing code, so nothing else can use it. The list should optionally show only rows in a chosen state and go back to showing everything on request. Loading, appending and reading the data should work as they do today.

Today the adapter keeps one list, mData, and does all its work against it. getItemCount returns its size, onBindViewHolder reads mData.get(position), and setData and both addData methods change it and then call notifyDataSetChanged. Each row's status is settled only while it is being bound. A long if/else chain checks publish, is_return, are_return, tsig, sig, order_type and tab, then writes text and colour straight into holder.tvType. That mapping from row to state is the most complex logic in the class, but it has no name and gives no result anything else could compare.

That is why filtering is hard at the moment. Deciding whether a row belongs on screen needs exactly the answer the chain computes, and the chain only ever paints a TextView. My first step is to pull the decision out into a private static statusOf(MsgBean) that returns a value. Binding then becomes a lookup of that value's text and colour. The chain's order and conditions stay exactly as they are. A null order_type gives no status. Publish "1" wins over everything else. The tsig/sig branches apply only when is_return and are_return are both "0". After that come the refund checks for "1", "2" and "3", in that order, each accepting either flag.

For the result I use a public nested enum, OrderStatus, whose constants carry the label string and colour resource used today. CANCELLED is "已取消" with hui. DISPATCHING is "派单中" with colorPrimary. GRABBED is "已抢单" with a5edd8e. TO_PICK_UP and TO_DELIVER are "待取货" and "待送达" with a5edd8e. COMPLETED is "已完成" with hui. The three refund states use red, a5edd8e and red. Callers have to name these constants to choose a filter, so they must be public. Keeping text and colour on the constant avoids repeating the setText/setTextColor pair twelve times, which is most of what the current chain consists of. Separate int constants would also work, but they would need a parallel table for labels and colours, and a caller could pass a meaningless number.

There is one more constant, NONE. It covers the cases where today's chain writes nothing: a row with a null order_type, and rows whose fields fit no branch. Examples are tsig "4" with both refund flags "0", or a refund flag of "5". For those rows the current code leaves tvType holding whatever the recycled holder showed before. I keep that exact behaviour by skipping the write when the status is NONE. That stale text is arguably a separate defect, and this task does not ask me to change what any row displays.

The filter needs a second list. I add mShown, which is what getItemCount and onBindViewHolder read. I also add mStatusFilter, which is null by default. When the filter is null, mShown is simply the same object as mData. With no filter set, the adapter therefore behaves exactly as now: the same list, the same aliasing of the caller's list from the second constructor and from setData, and the same null handling. When a filter is set, mShown becomes a fresh ArrayList of the rows whose statusOf equals the filter, in their original order.

A private applyFilter() rebuilds mShown and calls notifyDataSetChanged. setData, both addData methods and the new setStatusFilter all end by calling it, replacing their bare notify calls. The alternative is to filter inside getItemCount and onBindViewHolder on every call. That would scan the whole list for every row bound, and positions would have to be recomputed each time. Rebuilding once per data change is simpler and cheap.

Outside binding, statusOf is only evaluated while a filter is set. This matters because the chain calls equals on getPublish, getIs_return, getTsig and similar without null checks, exactly as it does in the bind today. If I classified every row on every setData even with no filter, a row that never gets bound could start throwing at load time. Without a filter, the calls happen only at bind time, as now. With a filter, rows that today would only throw when scrolled into view now throw when the filter is applied. I accept that: the filter cannot decide without the same fields the bind needs anyway.

getData keeps returning mData, the full list, whatever the filter. The fragment that hosts this adapter probably uses it for paging or to tell whether anything has loaded, and it should not see a shrunken list just because the user narrowed the view. I state this in its comment. setType is untouched; it only affects price visibility and the click extra, not which rows are shown.

Here is a concrete case. Say setData receives three rows. Row A has publish "1". Row B has publish "0", both refund flags "0", tsig "1". Row C has publish "0", is_return "1", are_return "0". All three have order_type "2". Today getItemCount is 3 and the rows read 已取消 in hui, 待取货 in a5edd8e and 申请退款中 in red. After setStatusFilter(OrderStatus.REFUNDING), mShown holds only C, getItemCount is 1, and that row reads 申请退款中 in red. A later setStatusFilter(null) makes mShown the same object as mData again, and the count returns to 3.

Appending works the same way under a filter. Suppose REFUNDING is active and addData(List) brings in two more rows, one with are_return "1" and one with tsig "3" and sig "1". mData grows to five rows, inserted at curSize exactly as before. applyFilter then finds two matches, C and the new refund row, so getItemCount is 2. The tsig "3" row would read 已完成 but is not shown. addData(DeliveBean) goes through the same rebuild.

Several edge cases need attention. If setData(null) is called, mData is null. applyFilter then sets mShown to null whether or not a filter is set, and getItemCount, now checking mShown, still reports zero rows. Filtering by NONE is allowed and shows the rows the chain cannot classify, including rows with a null order_type. Those are still drawn as GONE by the existing visibility line, so the count can exceed what is visible. That mirrors how unfiltered lists already count hidden rows. There is also a limitation: if a caller mutates the list it handed to the second constructor and calls notifyDataSetChanged itself while a filter is active, mShown is stale until the next adapter call. Without a filter this cannot happen, because the two lists are the same object.

The click listener still reads bean.getPublish() and mType, and bean now comes from mShown, so a tap opens the row the user actually sees, not the row at the same index in mData. That position mapping is the one place where a slip would cause a visible bug, so I make sure onBindViewHolder no longer touches mData at all. The comment on the mData field describes which list those methods read, so I reword it.

A test should fix several things. statusOf gives the same label and colour the current chain paints for each branch: publish "1" ahead of refund flags; tsig "0" with order_type "1" and tab "2" as GRABBED, but tab "2" with order_type "2" as DISPATCHING; tsig "2" with sig "1" as TO_PICK_UP; tsig "3" with sig "2" as TO_DELIVER. A null filter keeps getData() and the item count equal to the full list. Setting a filter and then appending or replacing data keeps only matching rows, in order. Clearing the filter restores every row.

@@ -31,10 +31,19 @@
 
 public class NewDeliverAdapter extends RecyclerView.Adapter<NewDeliverAdapter.ViewHolder> {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it may be a list owned by the caller
+     * Every loaded row, whatever the status filter; it may be a list owned by the caller
      * (second constructor, setData).
      */
     private List<DeliveBean.MsgBean> mData;
+    /**
+     * Rows read by getItemCount and onBindViewHolder. With no status filter this is mData itself;
+     * with one it is a new list of the matching rows of mData, in their order.
+     */
+    private List<DeliveBean.MsgBean> mShown;
+    /**
+     * Status a row must have to be shown; null shows every row.
+     */
+    private OrderStatus mStatusFilter = null;
     private Context mContext;
     private DeliveBean bean;
 
@@ -44,7 +53,7 @@
      */
     public void addData(DeliveBean bean) {
         mData.addAll(bean.getMsg());
-        notifyDataSetChanged();
+        applyFilter();
 
     }
 
@@ -64,6 +73,7 @@
     public NewDeliverAdapter(Context context, int type) {
         mContext = context;
         mData = new ArrayList<>();
+        mShown = mData;
         this.mType = type;
         orderTypeLabels.clear();
         orderTypeLabels.add("同城极达");
@@ -86,6 +96,7 @@
     public NewDeliverAdapter(Context context, int type, ArrayList<DeliveBean.MsgBean> bean) {
         mContext = context;
         mData = bean;
+        mShown = mData;
         mType = type;
         orderTypeLabels.clear();
         orderTypeLabels.add("同城极达");
@@ -99,7 +110,7 @@
      */
     public void setData(List<DeliveBean.MsgBean> data) {
         mData = data;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -110,12 +121,46 @@
         if (data != null && mData != null) {
             int curSize = mData.size();
             mData.addAll(curSize, data);
-            notifyDataSetChanged();
-        }
-    }
-
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns every loaded row, including rows hidden by the status filter.
+     */
     public List<DeliveBean.MsgBean> getData() {
         return mData;
+    }
+
+    /**
+     * Shows only rows whose status is the given one; null shows every row again.
+     */
+    public void setStatusFilter(OrderStatus status) {
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    public OrderStatus getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds mShown from mData and redraws. Statuses are only worked out while a filter is set,
+     * so without one no row is read before it is bound.
+     */
+    private void applyFilter() {
+        if (mStatusFilter == null || mData == null) {
+            mShown = mData;
+        } else {
+            List<DeliveBean.MsgBean> shown = new ArrayList<>();
+            for (DeliveBean.MsgBean row : mData) {
+                if (statusOf(row) == mStatusFilter) {
+                    shown.add(row);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +172,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DeliveBean.MsgBean bean = mData.get(position);
+        final DeliveBean.MsgBean bean = mShown.get(position);
         // A row with no order_type is hidden, so a recycled holder shows nothing of the row it
         // showed before.
         holder.llMainTab02.setVisibility(bean.getOrder_type() == null ? View.GONE : View.VISIBLE);
@@ -165,57 +210,11 @@
         holder.tvName.setText(bean.getGoods_name());
         // For example weight "12" and bulk "3" read "12kg 3m³".
         holder.tvParameter.setText(bean.getWeight() + "kg " + bean.getBulk() + "m³");
-        // The status checks run in order: publish "1" wins over every refund flag, and the refund
-        // labels apply only when the two flags are not both "0".
-        if (bean.getPublish().equals("1")) {
-            holder.tvType.setText("已取消");
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.hui));
-        } else if (bean.getIs_return().equals("0") && bean.getAre_return().equals("0")) {
-            if (bean.getTsig().equals("0")) {
-                if (bean.getOrder_type().equals("1")) {
-                    if (bean.getTab().equals("2")) {
-                        holder.tvType.setText("已抢单");
-                        holder.tvType.setTextColor(mContext.getResources().getColor(R.color.a5edd8e));
-                    } else {
-                        holder.tvType.setText("派单中");
-                        holder.tvType.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    }
-                } else {
-                    holder.tvType.setText("派单中");
-                    holder.tvType.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                }
-            } else if (bean.getTsig().equals("1")) {
-                holder.tvType.setText("待取货");
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.a5edd8e));
-            } else if (bean.getTsig().equals("2")) {
-                if (bean.getSig().equals("1")) {
-                    holder.tvType.setText("待取货");
-                    holder.tvType.setTextColor(mContext.getResources().getColor(R.color.a5edd8e));
-                } else {
-                    holder.tvType.setText("待送达");
-                    holder.tvType.setTextColor(mContext.getResources().getColor(R.color.a5edd8e));
-                }
-            } else if (bean.getTsig().equals("3")) {
-                if (bean.getSig().equals("2")) {
-                    holder.tvType.setText("待送达");
-                    holder.tvType.setTextColor(mContext.getResources().getColor(R.color.a5edd8e));
-                } else {
-                    holder.tvType.setText("已完成");
-                    holder.tvType.setTextColor(mContext.getResources().getColor(R.color.hui));
-                }
-            }
-        } else if (bean.getIs_return().equals("1")
-                || bean.getAre_return().equals("1")) {
-            holder.tvType.setText("申请退款中");
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (bean.getIs_return().equals("2")
-                || bean.getAre_return().equals("2")) {
-            holder.tvType.setText("申请退款成功");
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.a5edd8e));
-        } else if (bean.getIs_return().equals("3")
-                || bean.getAre_return().equals("3")) {
-            holder.tvType.setText("申请退款失败");
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.red));
+        // A row statusOf cannot place leaves tvType as it is.
+        OrderStatus status = statusOf(bean);
+        if (status != OrderStatus.NONE) {
+            holder.tvType.setText(status.label);
+            holder.tvType.setTextColor(mContext.getResources().getColor(status.colorRes));
         }
 
         // A new listener is set on every bind, replacing the one from the row this recycled holder
@@ -238,7 +237,71 @@
     @Override
     public int getItemCount() {
         // A null list from setData counts as zero rows.
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
+    }
+
+    /**
+     * The status checks run in order: a row with no order_type has none, publish "1" wins over
+     * every refund flag, and the refund statuses apply only when the two flags are not both "0".
+     * Rows that fit no branch give NONE.
+     */
+    private static OrderStatus statusOf(DeliveBean.MsgBean bean) {
+        if (bean.getOrder_type() == null) {
+            return OrderStatus.NONE;
+        }
+        if (bean.getPublish().equals("1")) {
+            return OrderStatus.CANCELLED;
+        }
+        if (bean.getIs_return().equals("0") && bean.getAre_return().equals("0")) {
+            if (bean.getTsig().equals("0")) {
+                if (bean.getOrder_type().equals("1") && bean.getTab().equals("2")) {
+                    return OrderStatus.GRABBED;
+                }
+                return OrderStatus.DISPATCHING;
+            } else if (bean.getTsig().equals("1")) {
+                return OrderStatus.TO_PICK_UP;
+            } else if (bean.getTsig().equals("2")) {
+                return bean.getSig().equals("1") ? OrderStatus.TO_PICK_UP : OrderStatus.TO_DELIVER;
+            } else if (bean.getTsig().equals("3")) {
+                return bean.getSig().equals("2") ? OrderStatus.TO_DELIVER : OrderStatus.COMPLETED;
+            }
+            return OrderStatus.NONE;
+        }
+        if (bean.getIs_return().equals("1")
+                || bean.getAre_return().equals("1")) {
+            return OrderStatus.REFUNDING;
+        } else if (bean.getIs_return().equals("2")
+                || bean.getAre_return().equals("2")) {
+            return OrderStatus.REFUNDED;
+        } else if (bean.getIs_return().equals("3")
+                || bean.getAre_return().equals("3")) {
+            return OrderStatus.REFUND_FAILED;
+        }
+        return OrderStatus.NONE;
+    }
+
+    /**
+     * Status shown in tvType for a row, with its text and color; NONE shows nothing.
+     */
+    public enum OrderStatus {
+        NONE(null, 0),
+        CANCELLED("已取消", R.color.hui),
+        DISPATCHING("派单中", R.color.colorPrimary),
+        GRABBED("已抢单", R.color.a5edd8e),
+        TO_PICK_UP("待取货", R.color.a5edd8e),
+        TO_DELIVER("待送达", R.color.a5edd8e),
+        COMPLETED("已完成", R.color.hui),
+        REFUNDING("申请退款中", R.color.red),
+        REFUNDED("申请退款成功", R.color.a5edd8e),
+        REFUND_FAILED("申请退款失败", R.color.red);
+
+        private final String label;
+        private final int colorRes;
+
+        OrderStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
